The cart lets one line's quantity changes overlap, and they corrupt each other. Two quick taps on a line's plus button each check stock against the same starting quantity. The quantity then rises by one while the total rises by two unit prices. Two quick minus taps can also fail out of order, which leaves the screen showing a quantity the server never saved. On top of that, every change shares one record of "previous quantity and direction".

Each line should keep its own pending change. A line should accept no new quantity tap until its current change is refused, saved or undone, and it should look that way on screen. The cart screen's calls must keep working as they do today.

Today the adapter keeps the pending change in two fields, oldNumber and raising. The minus button writes them, and so does the stock callback of a raise. update then copies them and uses the copies to decide two things: whether to report message 2 or 1, and what quantity to write back if N_UpdateCart fails. The header comment admits the weakness. update must follow its own change before another change overwrites the fields. Nothing enforces that order, and nothing stops a second tap on the same line while the first change is still in flight.

The same-line case is the real damage. Take a line with quantity 3 and stock 10, and tap the plus button twice before the stock answer comes back. Each tap runs raise, and each computes number as getGoods_number() + 1, which is 4 both times. The first answer sets oldNumber to 3 and the quantity to 4, then posts 5. Its update later reports message 2 with the unit price. The second answer sets oldNumber to 4 and the quantity to 4 again, then posts 5 once more. Its update saves 4 a second time and reports message 2 again. The cart total grows by two unit prices while the quantity grows by one.

The minus button has its own race. Start from quantity 3 and tap minus twice quickly. The first tap records old 3, sets 2 and posts 5, so update captures old 3. The second tap records old 2, sets 1, and its update captures old 2. Suppose the first request fails and the second succeeds. The failure writes 3 back into the line, the server holds 1, and the screen shows 3 until the cart is reloaded.

Different lines also share the fields. The change on one line writes oldNumber and raising, then posts 5. If a change on another line lands before the handler reaches update, the first line's update reads the wrong previous quantity and possibly the wrong direction. The window is short, but the design depends on luck.

I want two properties. Each change should carry its own record, keyed by the line. A line should refuse further quantity taps while a change on it is unresolved. The second property fixes the same-line races above, because there is never more than one change per line at a time. The first property fixes the cross-line mix-up, because update looks up the record for the rec_id it is given instead of reading whatever the shared fields hold.

The key already exists. update receives rec_id from the cart screen, which passes values taken from the line it got in message 5. The failure path already restores every line with that rec_id. So a HashMap from rec_id to a small immutable record holding the old quantity and the direction fits without touching the update signature. The caller keeps calling update with the same six arguments. The shared fields go away entirely.

I considered keeping the fields and only adding a busy flag per line. The flag alone would stop the same-line races, but cross-line changes would still share oldNumber and raising, and the header's ordering caveat would stay true. I also considered passing the old quantity through the message. That would change what message 5 carries and what the cart screen has to forward to update. The screen's code is not mine to change here, and a per-rec_id record keeps the protocol exactly as it is.

The record has to start at the tap, not when stock answers. For the minus button that is the same moment. For the plus button, the gap between the tap and the stock answer is exactly where the double raise happens, so raise records the change before it calls S_StockLevel. I record it after the params are built. The comment notes that Integer.parseInt on the agency id throws before any request is sent, and recording earlier would leave the line locked forever after such a throw. Recording after the parse leaves the line free if parsing fails.

Every way a change can end must drop its record. A raise ends without a save when stock answers null, which shows the network toast, or when stock is short, which posts 4. A state other than 1 leaves stock at 0, so it falls into the short branch too. All of these release the line. When stock suffices, the record made at the tap stays, because its old quantity, 3 in the example, is still the right value to restore. The quantity is written and 5 is posted. update then releases the record on success and on failure alike. On failure it restores the recorded old quantity to every line with that rec_id before releasing.

update can also be called for a rec_id with no record, for example if the screen ever saves a line without a tap. Today that case reads the fields as they stand: raising is false or whatever some earlier change left behind, and oldNumber is 0 or whatever some earlier change left behind. A failure would then write that stale number, possibly 0, into the line. With a record missing, I report the result as lowering, the same as the false default. On failure I restore nothing, so the line keeps the quantity it was saved with. That removes a way to put a nonsense quantity on screen without changing the message numbers.

On screen, getView disables both quantity buttons of a line that has a record, and the click handlers check the record too. A recycled row or a tap that slips through cannot start a second change. The gift mark and the rule that gift lines ignore the buttons stay as they are. Gift lines are never recorded, so their buttons stay enabled and simply do nothing, as today. Recording and releasing both call notifyDataSetChanged, so the disabled state appears at the tap and clears when the change resolves. The success path already refreshed the list, and now it does so through the same release step.

Walking through the double-tap example under the new code, the first plus tap records 3 and raising and disables the buttons. The second tap hits a disabled button, and even if it got through, isPending would refuse it. Stock answers 10, so the quantity becomes 4 and 5 is posted. update saves 4, releases the record and reports 2 with the price once. The total grows by one price and the quantity by one. In the minus example, the second tap is refused until the first update answers. If that update fails, the line goes back to 3 and the buttons come back. The user can tap again from a state the server agrees with.

One dependency I still have to check: the cart screen probably calls update for every message 5 it receives. If it ever drops one, for instance when no user is logged in, that line stays locked until the adapter is rebuilt. The header comment must now describe per-line records instead of the ordering rule, and the old comment in update about copying the fields goes.

A test should pin down several things. Two plus taps before the stock answer produce one stock request and one message 2. A refused raise, whether stock is short or the answer is null, re-enables the line and leaves its quantity unchanged. A failed save restores the quantity recorded at the tap even when another line changed in between. An unparsable agency id leaves the line tappable. update for an unrecorded rec_id reports 1 and, on failure, leaves quantities untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders cart lines and turns taps into messages for the cart screen's handler. Lowering a
  * quantity happens at once. Raising first checks any promotion limit, then asks S_StockLevel for
- * the agency's stock. Either change writes the new quantity into the line, records the previous
- * quantity and the direction in oldNumber and raising, and posts message 5. update saves it with
- * N_UpdateCart and writes the recorded quantity back on failure. So update must follow the change
- * it belongs to, before another change overwrites those fields.
+ * the agency's stock. Either change writes the new quantity into the line and posts message 5, and
+ * update saves it with N_UpdateCart, writing the previous quantity back on failure. Each change is
+ * recorded under its line's rec_id from the tap until its stock check refuses it or its save
+ * finishes, and a line with a recorded change ignores both quantity buttons, so changes to one line
+ * cannot overlap and changes to different lines keep their own records.
  */
 package cn.com.rensanex.mouth.adapter;
 
@@ -39,9 +40,11 @@
 	 */
 	private ArrayList<AddCartInfo> listSelect;
 	private Handler handler;
-	/** The pending change: the line's quantity before it and whether it raises it. */
-	private int oldNumber;
-	private boolean raising;
+	/**
+	 * Changes still waiting for their result, by rec_id: the line's quantity before the change and
+	 * whether it raises it. A line in here ignores both quantity buttons.
+	 */
+	private HashMap<Integer, PendingChange> pending = new HashMap<Integer, PendingChange>();
 
 	public CartAdapter(Context context, ArrayList<AddCartInfo> listSelect, Handler handler) {
 		super(context);
@@ -73,6 +76,10 @@
 		holder.tvGoodNumber.setText(String.valueOf(info.getGoods_number()));
 		// Gift lines show the gift mark, and both quantity buttons ignore them.
 		holder.tvzeng.setVisibility(info.getIs_gift() != 0 ? View.VISIBLE : View.GONE);
+		// A line whose previous change is still waiting shows both buttons disabled.
+		boolean waiting = isPending(info);
+		holder.add_product.setEnabled(!waiting);
+		holder.down_product.setEnabled(!waiting);
 		// The cart screen reads the mark's visibility and tag to toggle the selection.
 		if (listSelect.contains(info)) {
 			holder.selected.setVisibility(View.VISIBLE);
@@ -94,7 +101,7 @@
 		holder.add_product.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info.getIs_gift() == 0) {
+				if (info.getIs_gift() == 0 && !isPending(info)) {
 					raise(info);
 				}
 			}
@@ -103,10 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				// This button never takes the quantity below 1: 2 becomes 1, but 1 stays 1.
-				if (info.getIs_gift() == 0 && info.getGoods_number() > 1) {
-					oldNumber = info.getGoods_number();
-					raising = false;
-					info.setGoods_number(oldNumber - 1);
+				if (info.getIs_gift() == 0 && info.getGoods_number() > 1 && !isPending(info)) {
+					begin(info, false);
+					info.setGoods_number(info.getGoods_number() - 1);
 					handler.obtainMessage(5, info).sendToTarget();
 				}
 			}
@@ -131,11 +137,14 @@
 		// The agency id must be a decimal integer string, or parseInt throws before any request is
 		// sent.
 		params.put("Agency_ID", Integer.parseInt(info.getAgencyid()));
+		// Recorded only now, so a failing parseInt leaves the line free for the next tap.
+		begin(info, true);
 		WebServiceUtils.callWebService(Constant.S_StockLevel, params,
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(Object result) {
 						if (result == null) {
+							finish(info.getRec_id());
 							application.showToast(R.string.error_internet);
 							return;
 						}
@@ -149,10 +158,10 @@
 						// The quantity changes only once stock covers it: stock 5 allows raising 4
 						// to 5 but refuses 5 to 6.
 						if (stock < number) {
+							finish(info.getRec_id());
 							handler.obtainMessage(4, info).sendToTarget();
 						} else {
-							oldNumber = info.getGoods_number();
-							raising = true;
+							// The record made at the tap stays until update has saved or undone this.
 							info.setGoods_number(number);
 							handler.obtainMessage(5, info).sendToTarget();
 						}
@@ -163,10 +172,10 @@
 	/** Saves the new quantity of line rec_id; on success reports the unit price to the total. */
 	public void update(int goods_id, int goods_number, final double price, String agencyid,
 			final int rec_id, int is_gift) {
-		// Copied now so that a later change rewriting raising or oldNumber cannot alter how this
-		// request's result is handled.
-		final boolean up = raising;
-		final int old = oldNumber;
+		// The record of this line's change decides how the result is reported and what a failure
+		// restores. Without one, the result counts as lowering and a failure restores nothing.
+		final PendingChange change = pending.get(rec_id);
+		final boolean up = change != null && change.raising;
 		int userId = application.getUserInfo().getUser_id();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("RecId", rec_id);
@@ -182,7 +191,7 @@
 					public void callBack(Object result) {
 						Bean bean = result == null ? null : JSON.parseObject(result.toString(), Bean.class);
 						if (bean != null && bean.getState() == 1) {
-							notifyDataSetChanged();
+							finish(rec_id);
 							// The total counts the selected lines, or all when none is selected.
 							boolean counts = listSelect.isEmpty();
 							for (AddCartInfo line : listSelect) {
@@ -192,13 +201,15 @@
 							return;
 						}
 						// On failure every line with this rec_id gets its recorded quantity back
-						// before the list refreshes.
-						for (AddCartInfo line : mList) {
-							if (line.getRec_id() == rec_id) {
-								line.setGoods_number(old);
+						// before the list refreshes and its buttons work again.
+						if (change != null) {
+							for (AddCartInfo line : mList) {
+								if (line.getRec_id() == rec_id) {
+									line.setGoods_number(change.oldNumber);
+								}
 							}
 						}
-						notifyDataSetChanged();
+						finish(rec_id);
 						if (bean == null) {
 							application.showToast(R.string.error_internet);
 						} else {
@@ -208,6 +219,34 @@
 				});
 	}
 
+	/** Whether the line has a change still waiting for its result. */
+	private boolean isPending(AddCartInfo info) {
+		return pending.containsKey(info.getRec_id());
+	}
+
+	/** Records a change of the line from its current quantity and disables its buttons. */
+	private void begin(AddCartInfo info, boolean raising) {
+		pending.put(info.getRec_id(), new PendingChange(info.getGoods_number(), raising));
+		notifyDataSetChanged();
+	}
+
+	/** Drops the record of the line's change and enables its buttons again. */
+	private void finish(int rec_id) {
+		pending.remove(rec_id);
+		notifyDataSetChanged();
+	}
+
+	/** A change waiting for its result: the line's quantity before it and whether it raises it. */
+	static class PendingChange {
+		final int oldNumber;
+		final boolean raising;
+
+		PendingChange(int oldNumber, boolean raising) {
+			this.oldNumber = oldNumber;
+			this.raising = raising;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView goodsImage, selected;
 		TextView tvGoodName, tvShopPrice, tvzeng, tvGoodNumber;
